Member search in the add-members screen only finds text that sits inside a single field. Typing a block together with a unit, such as "B 101" or "B-101", or a unit plus a name, finds nobody. Such combined searches should find the member, because that is how people identify a neighbour.

The watcher compares the entire typed text with the block name, then the unit name, then the full name, and keeps a member if any one of them contains it. The query is never broken up, so it has to fit inside one field. Take a member with block "B", unit "101" and name "Kiran Shah". Typing "b" or "101" keeps them, but "b 101", "b-101" and "101 kiran" all drop them, since no single field holds that text. Even "kiran shah" followed by a trailing space fails, because the space counts as part of the query.

I want to treat the query as words and require each word to appear somewhere in the member's details. The details become one lower-case text, "b-101 kiran shah" for this member, and each word is checked against it. "b 101" splits into "b" and "101", both present; "b-101" is one word and is found because block and unit are joined with a hyphen; "101 kiran" works the same way. "b 102" still drops the member, as "102" is missing. Simply adding a fourth comparison on a joined block and unit would be smaller, but it would cover only the hyphen form and leave mixed unit and name searches failing.

Nothing that matches today stops matching: if one field contains the whole query, it contains each of its words too, and that field is part of the joined text. Results do get wider in places. "kir shah" now keeps "Kiran Shah", and a lone "-" keeps everyone because of the joining hyphen, which I accept as harmless. Null fields still count as empty text. Blank input never reaches the split, since it takes the empty-query path, so trimming first always leaves at least one real word.

The loop, its order and the isCheck flag can stay as they are; only the condition moves into a small helper beside the watcher's callbacks. The comments that promise an untrimmed, per-field match have to change with it. A test should pin "b 101", "B-101", "101 kiran" and a trailing space as hits, "b 102" as a miss, and a member with a null block as still found by unit.

@@ -237,8 +237,22 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Filters on every change. Whitespace-only input counts as empty, but a non-empty query is
-        // matched untrimmed, so a trailing space stays part of it.
+        // True when every word of the query occurs in "block-unit name", ignoring case. Null fields
+        // count as "".
+        private boolean matchesQuery(MemberListResponse.Member member, String query) {
+            String details = (Objects.toString(member.getBlockName(), "") + "-" +
+                    Objects.toString(member.getUnitName(), "") + " " +
+                    Objects.toString(member.getUserFullName(), "")).toLowerCase();
+            for (String word : query.trim().toLowerCase().split("\\s+")) {
+                if (!details.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Filters on every change. Whitespace-only input counts as empty, and spaces around a
+        // non-empty query are ignored.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -253,17 +267,13 @@
                 }
             } else {
                 bt_clear.setVisibility(View.VISIBLE);
-                // Case-insensitive substring match on block name, unit name or full name, with
-                // null fields treated as "". For example, typing "b" keeps a member whose block is
-                // "B" even if neither the unit nor the name contains a b. An empty fetched list
-                // leaves the view unchanged.
+                // Words may match in different fields: "b 101" and "b-101" both keep unit "101" of
+                // block "B". An empty fetched list leaves the view unchanged.
                 if (memberList != null && newChatAdaptor != null && memberList.size() > 0) {
                     List<MemberListResponse.Member> memberList2 = new ArrayList<>();
                     boolean isCheck = false;
                     for (int i = 0; i < memberList.size(); i++) {
-                        if (Objects.toString(memberList.get(i).getBlockName(), "").toLowerCase().contains(s.toString().toLowerCase()) ||
-                                Objects.toString(memberList.get(i).getUnitName(), "").toLowerCase().contains(s.toString().toLowerCase()) ||
-                                Objects.toString(memberList.get(i).getUserFullName(), "").toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesQuery(memberList.get(i), s.toString())) {
                             memberList2.add(memberList.get(i));
                             isCheck = true;
                         }
